The time unit spinner always appends the checkup alarms postfix text after the unit label in its closed view. That text is loaded in the constructor from one fixed string resource, so the adapter only fits the checkup alarm screen. Any other screen that wants a week or day picker, with or without trailing text, cannot reuse it. Callers should be able to pick the postfix text, or have none at all. Existing uses, such as the children screen, must keep exactly their current labels and behaviour.

Today the constructor stores the fragment, the units and `timeAmount`, calls `reloadValues(false)`, and then fills the final `postFixString` field with `fragment.getString(R.string.text_alarm_create_checkup_alarms_time_text)`. `getView` rebuilds the unit label from `timeAmount` on every call and always sets the text to the label, one space and `postFixString`. Nothing in the class lets a caller influence that trailing text. The adapter's real job, labelling a chosen set of `ETimeUnit` values with amount-aware plurals, is tied to one screen's wording by a single hard-coded resource id.

The need comes straight from that coupling. Choosing which units to offer and which amount drives the plural form are already parameters. The words after the label are the only part of the closed view that is not. I want a second constructor that takes the postfix as a string resource id, and a way to say "no postfix". The existing three-argument constructor should delegate to the new one with the checkup alarms resource, so the children screen's `new TimeUnitSpinnerAdapter(this, 4, ETimeUnit.WEEK, ETimeUnit.DAY)` behaves exactly as before.

I take a resource id rather than a ready-made String because the class already resolves every label through `getFragment().getString(...)`. Keeping the postfix in the same form matches that, and it lets the constructor resolve it once, as it does now. A setter was another option. But `postFixString` is final and assigned once in the constructor, and unlike `timeAmount` the postfix is not something a screen flips at runtime. Keeping it a constructor argument keeps the field final and avoids a second reload path.

For "no postfix" I use a public constant `NO_POSTFIX` with the value 0. Android never issues 0 as a resource id, so it cannot clash with a real string. When the constructor gets it, `postFixString` stays null instead of being looked up. `getView` then has to stop concatenating blindly. Otherwise it would render the label followed by " null". It now computes the label into a local and appends the space and postfix only when `postFixString` is non-null. The comment above that line says the label is always joined to the postfix with one space, and the file header calls the postfix fixed. Both become false, so I reword them.

Overload resolution needs a moment of care. The new signature is `(Fragment, int, int, ETimeUnit...)`. For a call passing enum values after the amount, only the old constructor is applicable, because an `ETimeUnit` is not an int. For a call with no units at all, the new one needs a third int argument, so again only the old one matches. No existing call changes meaning. The constructor it delegates to keeps the original order of work: `super`, then `timeAmount`, then `reloadValues(false)` and the postfix lookup. So `createValues` still sees the amount before it picks label resources.

Two examples. With the existing call and `timeAmount` 4, position 0 of the id-ordered array maps to one of WEEK or DAY. `getView` shows that unit's plural label, a single space, then the checkup alarms text, and it does so under both the current and the new lines. With `new TimeUnitSpinnerAdapter(fragment, 1, TimeUnitSpinnerAdapter.NO_POSTFIX, ETimeUnit.DAY)`, the current code offers no such constructor. Under the new lines the closed view shows only the singular day label, with no trailing space.

Nothing else in the class has to move. `createValues`, `getPosition`, `getItem` and `setTimeAmount` never touch the postfix, and the dropdown rows come from the values array built without it. The import of `R` stays in use for the default resource.

A test should pin down three things. The old constructor still renders label, space and checkup text. Passing another resource id renders that text instead. `NO_POSTFIX` renders the bare label with no trailing whitespace. It should also check that `setTimeAmount` updates the label in all three cases while the postfix behaviour stays the same.

@@ -3,7 +3,8 @@
  * resource chosen from the unit and the current timeAmount. The overloaded createValues(units)
  * builds these labels, while the no-argument form returns null for this class. setTimeAmount
  * stores a new amount and reloads, so the labels follow it. The closed spinner view appends a
- * fixed postfix string after the label.
+ * postfix string after the label; it defaults to the checkup alarms text, can be chosen through
+ * the constructor as a string resource, or left out entirely by passing NO_POSTFIX.
  */
 package de.quamerix.bcare.activities.adapters.spinner;
 
@@ -20,10 +21,21 @@
 
 public class TimeUnitSpinnerAdapter extends AbstractSpinnerAdapter<ETimeUnit> {
 
+	/** Pass as postfix resource id to show the unit label alone, without any trailing text. */
+	public static final int NO_POSTFIX = 0;
+
 	private int timeAmount;
 	private final String postFixString;
 
 	public TimeUnitSpinnerAdapter(Fragment fragment, int timeAmount, ETimeUnit...units) {
+		this(fragment, timeAmount, R.string.text_alarm_create_checkup_alarms_time_text, units);
+	}
+
+	/**
+	 * Same as the constructor without postfix, but the text shown after the label in the closed
+	 * spinner view is read from postFixResId. Pass NO_POSTFIX to show the label alone.
+	 */
+	public TimeUnitSpinnerAdapter(Fragment fragment, int timeAmount, int postFixResId, ETimeUnit...units) {
 	    super(fragment, units);
 		this.timeAmount = timeAmount;
 		
@@ -31,7 +43,7 @@
 		// resources.
 		reloadValues(false);
 		
-		postFixString = fragment.getString(R.string.text_alarm_create_checkup_alarms_time_text);
+		postFixString = postFixResId != NO_POSTFIX ? fragment.getString(postFixResId) : null;
 	}
 
 	@Override
@@ -83,9 +95,10 @@
 			textView.setTextSize(16);
 		}
 		// The label is recomputed from timeAmount on every call rather than read from the values
-		// array, then joined to the postfix with one space.
-		textView.setText(getFragment().getString(
-		        DateTimeUtils.getTimeUnitResourceId((ETimeUnit) getItem(position), timeAmount)) + " " + postFixString);
+		// array, then joined to the postfix with one space if a postfix is set.
+		String label = getFragment().getString(
+		        DateTimeUtils.getTimeUnitResourceId((ETimeUnit) getItem(position), timeAmount));
+		textView.setText(postFixString != null ? label + " " + postFixString : label);
 		return textView;
 	}
 }
